After a contact is deleted from the e-Transfer contacts list, the list reloads from its first page, and the user is thrown back to the top. Someone who has scrolled through several pages to tidy up old contacts has to scroll down and page through again after every deletion.

We want the list to come back showing about the same rows as before, including when those rows sit beyond the first page. The same should hold when the deletion is refused, since the list reloads then too. Normal paging must carry on correctly afterwards.

When a delete comes back, onDeleteETransferContactSuccess shows a success or an error message and then asks for page 0 again. As its comment says, an index of 0 makes onManageContactSuccess replace the list instead of appending to it. Everything loaded beyond the first page is gone at that point, and nothing records which rows the user was looking at. That is the whole cause: the reload is right, but the place in the list is never kept.

The reload itself is worth keeping. I could drop the deleted contact from mContacts locally and skip the request, but the server's pages shift by one after a deletion. If pages 0 and 1 are loaded and one contact goes, the first contact of the old page 2 becomes the last one of page 1, so asking for page 2 next would skip it. Reloading from page 0 avoids that gap, and it also shows the true state when the server refuses the deletion.

So I want to note the visible rows just before the reload and return to them as the pages arrive. Two numbers are enough. The first visible row says where to scroll, and the last visible row, divided by PAGE_SIZE, says which page has to be loaded before the screen can be filled again. Using the last row for the page matters when the screen straddles two pages, because stopping at the page of the first row would leave the list too short to put that row at the top.

The layout manager knows both positions, but onCreateView currently creates it inline and hands it straight to the list. Keeping it in a field lets me ask it for positions and scroll it later. A recorded place belongs to the view it was read from, so building a new view also clears it.

Take rows 30 to 36 on screen, with pages 0, 1 and 2 loaded, 20 contacts each. Today a deletion requests page 0, the list shrinks to 20 contacts, and the user is back at the first row. With the new behaviour restorePosition is 30 and restorePage is 36 / 20, which is 1. Page 0 arrives, the list scrolls to row 19, the nearest one it has, and page 1 is requested. When that arrives the list scrolls to row 30 and the restore ends. pageIndex is now 1, so the next ordinary request is for page 2, as it should be.

With rows 5 to 11 on screen, restorePage is 0. The page 0 response is enough by itself, the list scrolls to row 5, and no extra request is made. Someone near the top therefore pays nothing for this; only a user who is further down causes more requests, and never beyond the page that holds the last row they could see.

A single request for a larger first page would be quicker on paper. However, it would leave pageIndex at 0 while several pages' worth of contacts are loaded, so the next page asked for would repeat contacts already shown, and I would have to check that the server accepts a bigger size. Sending the page requests in parallel is no better: the contacts request runs under one task id derived from this fragment's class, and appending depends on the order of arrival. Asking for each page after the previous one has arrived keeps the existing bookkeeping valid.

onMoreAsked needs care during this. Scrolling to the last loaded row will probably make the list ask for more, and that would request the very page the restore is already requesting. A page whose index repeats the last one may well replace the list instead of extending it, so a duplicate would do real harm. While a restore is pending, onMoreAsked therefore returns without doing anything. The list cannot get stuck that way, because every response, good or bad, calls setLoadingMore(false) and hideMoreProgress.

Failure is the other exit. If the page 0 reload fails, the old rows stay where they are and there is nothing to restore. If a later page fails, the list already sits at the nearest row it could reach, because I scroll on each page and not only at the end. In both cases onManageContactFailed has to forget the recorded place; otherwise onMoreAsked would stay blocked and the user could never load another page.

Several smaller cases follow from the arithmetic. Deleting the last contact can leave fewer rows than the recorded position, so the target is capped at the last index. If the list comes back empty, there is no scroll at all. If nothing is laid out, the layout manager reports NO_POSITION, and the reload behaves as it does today. If the first visible row is itself the deleted one, the same position now holds the contact that followed it, which is what a user expects.

There are limits I accept. The first visible row is aligned with the top edge, so a row that was partly scrolled off moves by a fraction of its height. The list may also be seen to move once per page while it refills, although the loading view probably covers most of that. Saving a pixel offset would add state for little gain.

A test should pin down the sequence of requests and scrolls. With rows 30 to 36 visible, a delete result must lead to requests for pages 0 and 1 only, with a final scroll to 30, and a following onMoreAsked must request page 2. Calling onMoreAsked between those two pages must send nothing. A failure after page 0 must leave onMoreAsked working again and asking for page 1. I would also cover a refused deletion, an emptied list, and an ordinary first load, which must not scroll.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ca.com.melvono.celero.R;
 import ca.com.melvono.celero.adapters.eTransfers.eTransfersContactsListAdapter;
@@ -93,6 +94,21 @@
     private Integer pageIndex;
 
     /**
+     * Kept so that the visible rows can be read before a reload and scrolled back to after it.
+     */
+    private LinearLayoutManager contactsLayoutManager;
+    /**
+     * First visible row to return to after a reload, or NO_POSITION when no restore is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Page that holds the last row that was visible before the reload. For example, with a
+     * PAGE_SIZE of 20, a last visible row of 36 gives page 1. Only meaningful while
+     * restorePosition is set.
+     */
+    private int restorePage;
+
+    /**
      * Set through the presenter binder's bind method. onCreateView uses it to request the CMS
      * content group.
      */
@@ -166,6 +182,34 @@
     }
 
     /**
+     * Records the rows on screen so that restoreListPosition can return to them once the list has
+     * been reloaded. If no row is laid out, the position is NO_POSITION and nothing is restored.
+     */
+    private void rememberListPosition() {
+        restorePosition = contactsLayoutManager.findFirstVisibleItemPosition();
+        restorePage = contactsLayoutManager.findLastVisibleItemPosition() / PAGE_SIZE;
+    }
+
+    /**
+     * Runs after each page received and does nothing unless a restore is pending. It scrolls to
+     * the recorded row, or to the last contact while that row is not loaded yet, and requests the
+     * next page until restorePage has arrived or there are no more pages.
+     */
+    private void restoreListPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(mContacts)) {
+            contactsLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, mContacts.size() - 1), 0);
+        }
+        if (hasMorePages && pageIndex < restorePage) {
+            eTransfersContactsManager.getETransfersContacts(NewBaseTransactionStep1Fragment.COMPONENT_TAG, pageIndex + 1, PAGE_SIZE, this);
+        } else {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Asks for confirmation before deleting. Only the positive button sends the delete by contact
      * id, and this fragment receives onDeleteETransferContactSuccess or
      * onDeleteETransferContactFailed. The negative listener does nothing else.
@@ -272,7 +316,10 @@
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_etransfers_contacts_list, container, false);
 
         contactsListView = rootView.findViewById(R.id.contacts_list);
-        contactsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        contactsLayoutManager = new LinearLayoutManager(getActivity());
+        contactsListView.setLayoutManager(contactsLayoutManager);
+        // A position recorded for an earlier view does not apply to this one.
+        restorePosition = RecyclerView.NO_POSITION;
         contactsListView.setOnMoreListener(this);
 
         headerTv = rootView.findViewById(R.id.etransfers_contacts_header_tv);
@@ -302,7 +349,8 @@
     /**
      * Shows success only when the result and its inner result exist and report success; any other
      * outcome shows a generic error. In both cases it reloads page 0. Because the index is 0,
-     * onManageContactSuccess replaces the list instead of appending to it.
+     * onManageContactSuccess replaces the list instead of appending to it. The visible rows are
+     * recorded first, so that the reloaded list returns to them instead of staying at the top.
      */
     @Override
     public void onDeleteETransferContactSuccess(ResponseObjectResultCredentials result) {
@@ -312,6 +360,8 @@
         } else {
             showDialogTopErrorMessageNoTitle(getString(R.string.error_generic_server_error_message));
         }
+
+        rememberListPosition();
 
         eTransfersContactsManager.getETransfersContacts(NewBaseTransactionStep1Fragment.COMPONENT_TAG, 0, PAGE_SIZE, this);
     }
@@ -375,7 +425,9 @@
     @Override
     public void onManageContactFailed(String errorMessage, ErrorObj apiError) {
         // Stops the load-more spinner. The empty view is shown only when nothing has loaded yet,
-        // so a failed later page keeps the rows already on screen.
+        // so a failed later page keeps the rows already on screen. A pending restore is dropped,
+        // which lets onMoreAsked request pages again.
+        restorePosition = RecyclerView.NO_POSITION;
         contactsListView.setLoadingMore(false);
         contactsListView.hideMoreProgress();
         if (CollectionUtils.isEmpty(mContacts)) {
@@ -406,10 +458,17 @@
         pageIndex = contactsResponseCollection.getIndex();
         contactsListView.setLoadingMore(false);
         contactsListView.hideMoreProgress();
+        // Last, because it relies on the page state recorded above and may request another page.
+        restoreListPosition();
     }
 
     @Override
     public void onMoreAsked(int itemCount, int itemsBeforeMore, int lastVisiblePosition) {
+        // While a restore is pending, restoreListPosition requests the pages itself. A second
+        // request for the same page would make onManageContactSuccess replace the list.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
         // When hasMorePages is false, the list's more-progress indicator is hidden and no request
         // is sent.
         if (hasMorePages) {
